Typing in the search box can leave the list showing results for a keyword that is no longer there. Every keystroke starts its own background search. Nothing guarantees that these searches finish in the order they were typed. Clearing the box does not stop a search that is already underway, so its page can repopulate the list under an empty box.

I want typing to trigger one search for the word the user settles on, not one per character. Only results for the text currently in the box should ever reach the list. Coming back from another screen should still refresh the results without delay.

Right now `search` starts a brand-new `Thread` running `SearchRunnable` for every non-empty key. The text watcher probably calls it on each character, so typing "meet" starts four threads for "m", "me", "mee" and "meet". Each of them ends in `searchData`. That method is synchronized, so the four queries run one after another, but the lock makes no promise about which waiting thread goes first. If the "me" thread happens to take the lock last, its message 4 is the last one handled, and the list shows matches for "me" while the box says "meet".

The empty-keyword path has a second, simpler version of the problem. Say the user types "abc" and then clears the box. `search("")` clears `results`, resets `hasMore` and `page`, and sends message 2. The thread for "abc" is untouched. It keeps running and later calls `handler.sendMessage` with message 4, so the list fills up again with "abc" matches under an empty input. Nothing in `searchData` knows what the user is currently looking for. It trims whatever keyword it was handed and always posts.

So two things are missing. The first is a notion of the current keyword that `searchData` can check against. The second is a way to stop piling up searches while the user is still typing. I want both inside this class. The message that reaches the handler carries only `what` and `arg1`, and the handler class probably reads the page buffer straight from the activity. Filtering there would mean guessing at code that lives elsewhere. Deciding at the source is also cheaper, because a search that is already out of date can skip the database entirely.

For the current keyword I keep a volatile `activeKeyword` holding the trimmed key of the latest call to `search`. An `isStale` helper compares it with the trimmed keyword that `searchData` is working on. I compare keywords rather than keep a generation counter. Two requests for the same trimmed text produce the same page, so it does not matter which of them delivers it, and `searchData` keeps its `(Context, String, int)` shape. `SearchRunnable`, and probably the scroll listener that loads further pages, keep calling it exactly as today. Before `search` has ever been called, `activeKeyword` is null and nothing counts as stale. That keeps any caller that goes straight to `searchData` working.

`searchData` checks staleness at four points. It checks on entry, before it sets `searching` or clears `items`, so a call that waited for the lock behind newer ones does nothing at all. It checks again after the system-calendar pass, so it can skip the database query. It checks a third time while walking the cursor, where it breaks out of the do-while, and once more after the cursor is closed. On the worker-side discards after entry it sets `searching` back to false and returns. That happens while the lock is held, so no newer `searchData` is running yet to be confused by it.

A worker-side check alone leaves a window, though. The worker can pass its last check just before `search("")` runs on the main thread, and its message 4 would still follow the clear. To close that window, the worker no longer writes `page` and `hasMore` or sends the message itself. It computes `more` from the raw row count as before and posts a `Runnable` to `handler`. That runnable calls a new `deliverPage` on the main thread, the same thread `search` runs on. `deliverPage` checks `isStale` once more and only then sets `page`, sets `hasMore` and calls `handler.dispatchMessage` with what 4 and arg1 set to the page. The check and the delivery now happen in a single main-thread step. Any `search` call either comes before that step, and the page is dropped, or after it, and its own message 2 or newer page follows in order.

For the typing itself I replace the thread-per-call with a single `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. `search(key)` now hands off to a private `runSearch(key, delayMs)` with `SEARCH_DELAY_MS` of 300. That method records `activeKeyword` and cancels the `pendingSearch` future that is still waiting. It does not interrupt one that is already running, because that one is dropped by the staleness checks anyway. It then schedules a fresh `SearchRunnable`.

I considered `handler.postDelayed` followed by starting a thread. That would still create a thread per search and give no ordering. A single-threaded executor also stops searches from stacking up behind the lock. The empty-key branch keeps its behaviour of clearing `results`, resetting `hasMore` and `page` and sending message 2. It also now cancels the waiting search and resets `searching`, since no load is in progress for an empty list.

`onResume` reruns `keywordBuffer` when the user returns from a screen started here. Making the user wait for a typing pause there would be pointless, so it calls `runSearch` with a delay of 0. `onDestroy` shuts the executor down with `shutdownNow`, which drops any waiting search and asks a running one to stop. A keyword change that arrives after shutdown would make `schedule` throw `RejectedExecutionException`. `runSearch` catches that and ignores the change, because the screen is going away.

Take the first example under the new lines. "m", "me", "mee" and "meet" arrive a few milliseconds apart. Each call cancels the previous future, so only "meet" runs, 300 ms after the last keystroke, and one message 4 arrives with arg1 1. If "mee" had already started before "meet" was typed, it is dropped at one of its checks, because "mee" does not equal "meet".

Now the second example: "abc" followed by clearing the box. `activeKeyword` becomes "" and the pending "abc" future is cancelled. If the "abc" search was already running, its page is discarded either on the worker or in `deliverPage`. The handler sees only message 2 and the list stays empty.

Some edge cases need care. A key of only spaces takes the non-empty branch exactly as today, and `searchData` trims it to "". Its `activeKeyword` is also "", so it is not stale and still queries with the empty trimmed keyword, as it does now. Paging calls for the current keyword match `activeKeyword` and are delivered as before. `page` and `hasMore` are now written on the main thread when the page arrives, rather than on the worker before the message is sent. Code that reads them right after `searchData` returns on the worker would see the older values, but most likely their only readers are the handler and the scroll listener, both of which run on the main thread.

Several comments become false and need mending. The class header says `search` starts a thread and that pages are posted directly. The notes on `page`, `hasMore`, `items` and `handler` describe the old writes. The `searchData` comment says it "always ends by posting message 4". The `hasMore` example now talks about `more`. The imports gain the `java.util.concurrent` classes.

A test should pin down a few behaviours. `search("abc")` followed by `search("")` must deliver only message 2. Quick calls with "a" and then "ab" must deliver a single message 4 whose page belongs to "ab". The `onResume` rerun must reach the handler without the typing delay. A `searchData` call made before any `search` must still deliver its page with `hasMore` computed from 20 rows.

@@ -1,10 +1,12 @@
 /*
  * Searches stored items and system calendar events by keyword and shows the matches in a paged
- * list. search starts a background thread running SearchRunnable; for an empty keyword it instead
- * clears results and sends message 2. searchData loads one page into items from system events and
- * a NoticeDao cursor, then posts message 4 with the page number to handler. Two intent extras read
- * in onCreate switch the search to notes only or tasks only. When a screen opened from here
- * returns, onResume runs the search again on whatever keywordBuffer holds.
+ * list. search schedules SearchRunnable on a single background executor after a short typing
+ * pause, cancelling the search that is still waiting; for an empty keyword it instead clears
+ * results and sends message 2. searchData loads one page into items from system events and a
+ * NoticeDao cursor, then, unless search has been called with a different keyword meanwhile, hands
+ * message 4 with the page number to handler on the main thread. Two intent extras read in
+ * onCreate switch the search to notes only or tasks only. When a screen opened from here returns,
+ * onResume runs the search again at once on whatever keywordBuffer holds.
  */
 package cn.ralvitor.ecalendar;
 
@@ -43,6 +45,11 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SearchAllDataActivity extends EFragmentActivity implements View.OnClickListener {
     public static boolean isSearching = false;
@@ -52,8 +59,9 @@
     ListView searchListView;
     View footerView = null;
     /**
-     * page is the last page searchData loaded from the cursor. hasMore says whether another page
-     * may follow. search resets both when the keyword is empty.
+     * page is the last page searchData delivered to handler. hasMore says whether another page
+     * may follow. Both are written on the main thread: when a page is delivered, and by search,
+     * which resets them when the keyword is empty.
      */
     int page = 1;
     boolean hasMore = false;
@@ -86,9 +94,28 @@
     boolean searching = false;
     /**
      * Receives message 2 when an empty keyword clears the results, and message 4 with arg1 set to
-     * the page when searchData finishes.
+     * the page when a page from searchData is delivered on the main thread. Pages for a keyword
+     * that search has since replaced are never delivered.
      */
     Handler handler = new SearchHandler(this);
+    /**
+     * Pause after the last call to search before the query runs, so that typing a word searches
+     * once for the word rather than once per character.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs searches one at a time on a single background thread.
+     */
+    private final ScheduledExecutorService searchExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The search still waiting for its delay to pass, or null. The next call to search cancels it.
+     */
+    private ScheduledFuture<?> pendingSearch = null;
+    /**
+     * Trimmed keyword of the latest call to search. Work for any other keyword is dropped. Null
+     * until search is first called, and until then nothing is dropped.
+     */
+    private volatile String activeKeyword = null;
 
     /**
      * For lineType 1, returns the subject, then the note with every <inputs ...</inputs> block
@@ -114,17 +141,25 @@
     }
 
     /**
-     * Shared page buffer. searchData clears it at the start of each call, so it only ever holds
-     * the latest page's matches.
+     * Shared page buffer. searchData clears it at the start of each call that is still current,
+     * so it only ever holds the latest page's matches.
      */
     ArrayList<NoticeInfo> items = new ArrayList<>();
 
     /**
      * Runs on a worker thread and is synchronized, so two searches never fill items at the same
-     * time. It trims the keyword before each query and always ends by posting message 4, even when
-     * the cursor is null.
+     * time. It trims the keyword before each query. Unless search has been called with a
+     * different keyword in the meantime, it ends by handing message 4 to the main thread, even
+     * when the cursor is null; page and hasMore are updated there, right before the message is
+     * delivered. A call whose keyword is already out of date returns without loading or
+     * delivering anything.
      */
     final synchronized void searchData(Context context, String keyword, int page) {
+        final String trimmed = keyword.trim();
+        // A call that waited for the lock behind newer requests may already be out of date.
+        if (isStale(trimmed)) {
+            return;
+        }
         searching = true;
         NoticeDao noticeDao = NoticeDao.getInstance(context);
 
@@ -134,30 +169,41 @@
         // alone. Notes-only mode leaves them out entirely.
         if (page == 1 && !searchNotes) {
             //搜索系统事件
-            for (SystemEvent topic : CalendarRefresher.getInstance(getApplicationContext()).search(keyword.trim())) {
+            for (SystemEvent topic : CalendarRefresher.getInstance(getApplicationContext()).search(trimmed)) {
                 SystemNoticeInfo ntcInfo = CalendarUtils.toNoticeInfo(topic, context);
                 items.add(ntcInfo);
             }
+        }
+        // The keyword may have changed while the system calendar was searched; skip the database.
+        if (isStale(trimmed)) {
+            searching = false;
+            return;
         }
         // Notes-only mode queries type 1 and tasks-only mode queries type 3. If both flags are
         // set, notes win. With neither flag set, all types are searched.
         if (searchNotes) {
-            c = noticeDao.searchByType(1, keyword.trim(), page);
+            c = noticeDao.searchByType(1, trimmed, page);
         } else if (searchTasks) {
-            c = noticeDao.searchByType(3, keyword.trim(), page);
+            c = noticeDao.searchByType(3, trimmed, page);
         } else {
-            c = noticeDao.searchAll(keyword.trim(), page);
+            c = noticeDao.searchAll(trimmed, page);
         }
 
         ApplicationManager manager = (ApplicationManager) context.getApplicationContext();
         boolean isNeedSelfLogin = ApplicationManager.getInstance().getLoginState().isNeedSelfLogin();
         // items of type 1 are left out while self login is needed and the app is locked
         boolean hideType1 = isNeedSelfLogin && manager.isLocked;
+        boolean more;
         if (c != null) {
             int c_count = c.getCount();
             if (c.moveToFirst()) {
                 NoticeInfo ntcInfo = null;
                 do {
+                    // Stop reading rows once a newer keyword has been requested; the page is
+                    // dropped below.
+                    if (isStale(trimmed)) {
+                        break;
+                    }
                     // Column 5 holds the item type. Inside a do-while, continue jumps to the
                     // moveToNext condition, so a skipped row still advances the cursor.
                     int type = c.getInt(5);
@@ -195,19 +241,54 @@
 
                 } while (c.moveToNext());
             }
-            this.page = page;
-            // hasMore uses the cursor's raw row count, taken before hidden type 1 rows are
-            // skipped. For example, 20 rows with 3 of them hidden still sets hasMore to true,
-            // while 19 rows sets it to false.
-            hasMore = (c_count >= 20) ? true : false;
+            // more, which becomes hasMore, uses the cursor's raw row count, taken before hidden
+            // type 1 rows are skipped. For example, 20 rows with 3 of them hidden still sets more
+            // to true, while 19 rows sets it to false.
+            more = (c_count >= 20) ? true : false;
             c.close();
         } else {
-            hasMore = false;
-        }
+            more = false;
+        }
+        if (isStale(trimmed)) {
+            searching = false;
+            return;
+        }
+        final int loadedPage = page;
+        final boolean loadedMore = more;
+        // page, hasMore and message 4 are applied on the main thread, where search also runs, so
+        // a keyword change made before the page arrives still drops it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPage(trimmed, loadedPage, loadedMore);
+            }
+        });
+    }
+
+    /**
+     * True when search has been called with a keyword whose trimmed form differs from
+     * trimmedKeyword. Before the first call to search nothing counts as stale.
+     */
+    private boolean isStale(String trimmedKeyword) {
+        String current = activeKeyword;
+        return current != null && !current.equals(trimmedKeyword);
+    }
+
+    /**
+     * Runs on the main thread for each page searchData finishes. The page is dropped when search
+     * has been called with a different keyword since; otherwise page and hasMore take the loaded
+     * values and message 4 goes to handler with arg1 set to the page.
+     */
+    private void deliverPage(String trimmedKeyword, int loadedPage, boolean more) {
+        if (isStale(trimmedKeyword)) {
+            return;
+        }
+        this.page = loadedPage;
+        hasMore = more;
         Message msg = handler.obtainMessage();
         msg.what = 4;
-        msg.arg1 = page;
-        handler.sendMessage(msg);
+        msg.arg1 = loadedPage;
+        handler.dispatchMessage(msg);
     }
 
     private void initViews() {
@@ -235,16 +316,36 @@
     }
 
     public void search(String key) {
+        runSearch(key, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Records key as the keyword whose results may be shown and cancels the search that is still
+     * waiting, if any. An empty key clears the results right away; any other key is searched on
+     * the background executor after delayMs.
+     */
+    private void runSearch(String key, long delayMs) {
+        activeKeyword = key.trim();
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
         if (key.equals("")) {
             results.clear();
             hasMore = false;
             page = 1;
+            // The results are empty now, so no load is in progress for them.
+            searching = false;
             handler.sendEmptyMessage(2);
         } else {
             // A non-empty keyword is searched off the main thread, and results come back through
             // handler.
-            Thread th = new Thread(new SearchRunnable(this, key));
-            th.start();
+            try {
+                pendingSearch = searchExecutor.schedule(new SearchRunnable(this, key), delayMs, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The executor is shut down in onDestroy; keyword changes after that are ignored.
+                pendingSearch = null;
+            }
         }
 
     }
@@ -291,6 +392,8 @@
             adapter.release();
         }
         helper.unregister();
+        // Searches still waiting are dropped and a running one is asked to stop.
+        searchExecutor.shutdownNow();
         String keyword = searchInput.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
             // When the screen closes with a non-empty trimmed keyword, that keyword is handed to
@@ -313,11 +416,12 @@
     protected void onResume() {
         super.onResume();
         // The first resume after creation is skipped. Later resumes search again only if another
-        // activity was started from here in the meantime.
+        // activity was started from here in the meantime. That search runs at once, without the
+        // typing pause.
         if (!skipNextResume) {
             if (returningFromActivity) {
                 returningFromActivity = false;
-                search(keywordBuffer.toString());
+                runSearch(keywordBuffer.toString(), 0);
             }
         } else {
             skipNextResume = false;
